The flight details binding has a departure group and an arrival group. Each holds four text views in the same roles: airport and terminal, terminal, airport name and time. The only way to reach them is by eight separate fields. Any code that fills, clears or styles both sides alike has to name every field twice. That invites a slip where one arrival field is left out or a departure field is used twice. The binding should offer each side as an ordered group, with stable positions for the four roles, so both sides can be handled by the same code.

Today the binding looks up eleven child views plus the root in `bind` and stores each one in its own final field. The class comments already describe a structure that the fields do not express. The departure place is spread over three views, and `viewDepartureTime` completes the departure group. The arrival views mirror the four departure views one for one. That pairing exists only in prose and in the declaration order. Nothing in the API lets a caller treat "the departure side" or "the arrival side" as a unit.

The consequence falls on callers. Filling a flight card means writing the airport-and-terminal text, the terminal, the airport name and the time for departure, then the same four for arrival. Each line names a distinct field. A routine that clears the card before reuse needs eight `setText` calls. A routine that dims both sides for a cancelled flight needs eight more. Code like this is easy to get subtly wrong, for example by setting `viewDepartureTerminal` where `viewArrivalTerminal` was meant. The compiler cannot catch that, because both are plain `TextView`s.

I want each side to be readable as an array of its four views, always in the same order as the fields: airport and terminal, terminal, airport name, time. I also want public index constants for the four positions, so that a caller who needs one role can say which role it is. That is better than writing a bare 2 or 3. With the constants, a helper can take a `TextView[]` and an endpoint model and fill either side without knowing which side it is.

The code suggests other routes, and I am rejecting them. A small holder class per side with four named fields would read well. But it adds a type next to a binding that is otherwise a flat list of views, and it still needs the same construction per side. A single accessor that takes a boolean for arrival would halve the method count, but call sites would read as `getEndpointViews(true)`, which says nothing. Reordering or renaming the existing fields is out of the question, because other bindings and callers use them directly. The card content binding keeps a `FlightDetailsBinding` field and obtains it through `bind`.

The accessors build a new array on every call. A caller that writes into the returned array therefore cannot disturb the binding or another caller's copy. The views themselves are the same objects as the fields, so `getDepartureViews()[GROUP_TIME]` is identical to `viewDepartureTime`. The arrays can never contain null. `bind` throws before constructing the object if any of these views is missing, and the fields are final, so every element is set by the time an accessor can run.

Nothing else in the class needs to change. `bind`, both `inflate` overloads, the constructor and `getRoot` keep their signatures and behaviour, including every exception and its message. Callers that use the fields keep working untouched. The comments on the departure and arrival fields should mention the accessors and state that they return the views in declaration order. The comment at the top of the file, which lists what the binding holds, gains a sentence about the grouped access, so the class comments still describe the whole public surface.

For an example, take a bound card whose departure side should show "LHR T5", "T5", "Heathrow" and "09:40". The arrival side should be cleared. Today the caller writes four departure setters and then four `setText("")` calls on the individually named arrival fields. With the new accessors, the caller fills `getDepartureViews()` from the endpoint data and loops once over `getArrivalViews()`. That loop clears exactly `viewArrivalAirportAndTerminal`, `viewArrivalTerminal`, `viewArrivalAirportName` and `viewArrivalTime`, with index 3 being the time. The result on screen is the same, and there are half as many places to get a field wrong.

A test should inflate or bind a layout and check several things. Each accessor should return an array of length 4. Element `GROUP_AIRPORT_AND_TERMINAL` through element `GROUP_TIME` should be the same instances as the corresponding departure or arrival fields, compared by identity. Two calls to the same accessor should return distinct arrays, so that setting an element of one to null leaves the next call's result intact. It should also check that the departure and arrival arrays share no view. That pins down the one-for-one mirroring the comments promise.

@@ -4,6 +4,10 @@
  * are declared and throws on the first one that is absent, before any binding object exists. Every
  * inflate path ends in bind. A layout change that drops or renames an id therefore fails as soon
  * as the view is inflated, not when a field is first used.
+ *
+ * Besides the fields, the departure and arrival groups can be read as arrays of four views in one
+ * fixed order, so code that fills, clears or styles both sides alike can run the same steps over
+ * each side instead of naming every field twice.
  */
 package databinding;
 
@@ -34,6 +38,7 @@
     /**
      * The departure place is spread over three views: airport and terminal together, terminal
      * alone, and airport name. viewDepartureTime completes the departure group.
+     * getDepartureViews returns the four in this declaration order.
      */
     @NonNull
     public final TextView viewDepartureAirportAndTerminal;
@@ -49,7 +54,7 @@
 
     /**
      * The arrival views mirror the four departure views one for one, each under its own arrival
-     * id.
+     * id. getArrivalViews returns them in the same order as getDepartureViews.
      */
     @NonNull
     public final TextView viewArrivalAirportAndTerminal;
@@ -94,6 +99,38 @@
         return rootView;
     }
 
+    /** Position of the combined airport and terminal view in a departure or arrival group. */
+    public static final int GROUP_AIRPORT_AND_TERMINAL = 0;
+
+    /** Position of the terminal view in a departure or arrival group. */
+    public static final int GROUP_TERMINAL = 1;
+
+    /** Position of the airport name view in a departure or arrival group. */
+    public static final int GROUP_AIRPORT_NAME = 2;
+
+    /** Position of the time view in a departure or arrival group. */
+    public static final int GROUP_TIME = 3;
+
+    /**
+     * Returns the four departure views in a new array, indexed by the GROUP_ positions. Changing
+     * the array does not affect the binding or later calls.
+     */
+    @NonNull
+    public TextView[] getDepartureViews() {
+        return new TextView[] {viewDepartureAirportAndTerminal, viewDepartureTerminal,
+                viewDepartureAirportName, viewDepartureTime};
+    }
+
+    /**
+     * Returns the four arrival views in a new array, indexed by the same GROUP_ positions as
+     * getDepartureViews.
+     */
+    @NonNull
+    public TextView[] getArrivalViews() {
+        return new TextView[] {viewArrivalAirportAndTerminal, viewArrivalTerminal,
+                viewArrivalAirportName, viewArrivalTime};
+    }
+
     @NonNull
     public static FlightDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the layout_ attributes on the root in the XML are dropped, so the
